Video cards always show a duration badge, even when the item reports no duration, so a card can show a zero length. The badge should appear only when the item has a real positive duration and be hidden otherwise. Recycled cards must still show it correctly.

Right now `bindView` unconditionally calls `holder.setText` on `ttdp_news_tv_video_duration` with `TimeUtils.formatDuration(feedItem.getDuration())`. Nothing checks the duration first. An item with a duration of 0, for example a live or still-processing video, still gets a badge with the formatted value of 0, which is probably something like "00:00". On a video card that tells the reader the clip is empty, which is worse than showing nothing. The same goes for negative values.

The fix stays in this holder, since the duration badge is specific to the video layout. I fetch the badge view with `holder.findView`, just as the method already fetches the `DPRoundImageView`. When `getDuration()` is greater than 0, I set the text and make the view `View.VISIBLE`. Otherwise I set it to `View.GONE`. I prefer GONE over leaving the text empty because an empty badge usually still draws its background. I chose not to push this into `TimeUtils.formatDuration`, because that helper is probably shared by other screens that may want a zero shown.

Setting VISIBLE on the positive branch matters because holders are recycled. A view hidden for one item must come back for the next item that has a duration. The change needs an `android.view.View` import for the visibility constants. The header comment says the holder "shows the formatted duration", which is no longer always true, so I update it to say the badge is hidden when there is no positive duration. The constructor, the layout choice and the cover loading are untouched, so the existing construction with `params.mRoundCornerStyle` behaves as before.

Two examples. With a duration of 125, the old and new code both set the formatted text, and the badge is visible. With a duration of 0, the old code sets the formatted zero and shows it, while the new code leaves the text alone and hides the badge. A test should bind a zero-duration item and then a positive one on the same holder, and check that the badge goes GONE and then VISIBLE with the expected text.

@@ -1,10 +1,12 @@
 /*
  * Binds a news item laid out as a video card. The layout depends on the global list font style.
- * After the shared binding in NewsBaseHolder, it shows the formatted duration and loads a cover
- * into a rounded image, using half the screen width and half the big-image height as the size
- * values.
+ * After the shared binding in NewsBaseHolder, it shows the formatted duration when the item has a
+ * positive one (the duration badge is hidden otherwise) and loads a cover into a rounded image,
+ * using half the screen width and half the big-image height as the size values.
  */
 package com.bytedance.sdk.dp.proguard.news;
+
+import android.view.View;
 
 import com.bytedance.sdk.dp.DPSdkConfig;
 import com.bytedance.sdk.dp.core.DevInfo;
@@ -41,7 +43,15 @@
             return;
         }
         FeedItemModel feedItem = data;
-        holder.setText(R.id.ttdp_news_tv_video_duration, TimeUtils.formatDuration(feedItem.getDuration()));
+        // A badge reading zero is misleading, so it is only shown when the item reports a length.
+        // Visibility is set on both branches because holders are recycled.
+        View durationView = holder.findView(R.id.ttdp_news_tv_video_duration);
+        if (feedItem.getDuration() > 0) {
+            holder.setText(R.id.ttdp_news_tv_video_duration, TimeUtils.formatDuration(feedItem.getDuration()));
+            durationView.setVisibility(View.VISIBLE);
+        } else {
+            durationView.setVisibility(View.GONE);
+        }
         String coverUrl = null;
         // The media info URL is preferred. The first segment is used only when there is no media
         // info or its URL is null.
